The course list that comes back from parsing the subject response is built in whatever order the server's myCourseInfo array happens to use. Each entry carries a dispOrder, which is stored but never used. An eduSubjectID that appears twice is saved twice and shown twice.

Parsing should return the displayable courses sorted by their numeric display order. Entries with no usable order go last, and ties keep the server's sequence. Each subject should be stored and listed only once, and the first entry wins. An exception while reading the courses should return null rather than a half-built list.

Today the myCourseInfo branch of parseAndStoreCourses creates courselist as an empty ArrayList before it reads the array. It then clears the stored courses for the uid with CourseTimeHelper.deleteCourses and walks the array in index order. Every non-null object becomes a CourseInfo, is added to courselist when its name is neither empty nor "null", and is always passed to CourseTimeHelper.saveCourse. The dispOrder text is copied onto the course with setDispOrder and plays no further part. What the screen receives is the server's array order, whatever that is.

There is no check that an eduSubjectID has not already been seen in the same response. Two entries with the same id give two CourseInfo objects with the same setId value. Both are added to the list and both are saved under the uid. Because deleteCourses runs only once, before the loop, the second save does not replace the first in any way this method controls. The stored set then holds the subject twice, and the returned list shows it twice.

The early creation of courselist also shapes the failure path. The transaction comment already admits that an exception before setTransactionSuccessful leaves the outer catch returning "whatever courselist holds, which may be null or a partly filled list". If myCourseInfo is present but is not an array, optJSONArray returns null and array.length() throws. By then courselist is already an empty list, so the caller gets an empty list from a response that was never stored. The same happens for a throw in the middle of the loop, and the caller gets the first few courses while the database work is discarded.

I want to solve all three together, because they meet at one point: the moment the returned list is built. Instead of adding to courselist inside the loop, I collect the displayable courses into a local list of small holder objects. Each holder keeps the course, its parsed numeric order and its index in the array. Only after the loop finishes do I sort that list and assign the result to courselist. The list then exists only when every entry has been stored, and the sort sees every course at once.

For sorting I need the dispOrder value back, but the file only ever calls the setter on CourseInfo, and I do not want to rely on a getter that may not exist. So I keep the optString result in a local, pass it to setDispOrder exactly as before, and parse the same string for the holder. A private static nested class with final fields and a constructor is enough. A Comparator written as an anonymous class fits the file, which uses the diamond operator but no lambdas. Comparing the stored ints by explicit less-than tests avoids the overflow a subtraction would risk once I use Integer.MAX_VALUE as the "no order" value.

Parsing the order is a separate static helper. An empty string, which optString gives for a missing key, returns Integer.MAX_VALUE. Otherwise I trim and call Integer.parseInt, and a NumberFormatException also yields Integer.MAX_VALUE. That covers a JSON null, which optString turns into the text "null", along with decimals like "3.0" and numbers too large for an int. All of these sort after every numbered course. Negative orders parse normally and come first. Ties are broken on the array index, so equal orders keep the server's sequence. Collections.sort is stable anyway, but I make the rule explicit in the comparator rather than leave it to the sort's contract.

For duplicates I keep a HashSet of eduSubjectIDs and check it right after the null test, before any CourseInfo is built. If the id is non-empty and Set.add returns false, the entry is skipped with continue. It is neither saved nor listed. Empty ids are not deduplicated, because I cannot tell two id-less entries apart and dropping them would lose data the server sent. Reading eduSubjectID therefore moves up to the top of the loop body, and the later line that read it again goes away. setSubjectId and setId still receive the same value.

I chose "first entry wins" over "last entry wins". Last-wins would mean replacing an already saved row, and this method has no update call for courses, only saveCourse. First-wins keeps the database writes in the same shape and in the same array order as today, minus the repeats.

One edge case follows from the order of the checks. Deduplication looks only at the id, and the name filter runs later. If the first entry for a subject has an empty name and the second has a real one, the first is saved but not listed and the second is skipped. I accept this because the id is what identifies the stored row, and a response like that is already inconsistent.

Take a myCourseInfo array with four entries. The first has eduSubjectID "7", name "B" and dispOrder "2". The second has "5", "A" and "1". The third has "7", "B again" and "3". The fourth has "9", "C" and an empty dispOrder. Today deleteCourses runs, four rows are saved with two of them for id 7, and the method returns B, A, B again, C. After the change three rows are saved, for 7, 5 and 9 in that order. The third entry is skipped as a repeat of 7, and the method returns A, B, C: order 1, then order 2, then the course with no usable order. A second example is a response whose myCourseInfo is a string instead of an array. Today the caller gets an empty list; afterwards it gets null, which matches what the header already promises for "an exception occurs before the list exists".

The relation loop over subectCourseRelation is untouched. The server code check, errorCode, the CacheUtil step in parseCourses and the transaction boundaries also stay as they are. The stored dispOrder string is still written verbatim, so nothing that reads saved courses sees a different format. The registration of the parser in the application only constructs it and depends on none of this.

Several comments become false or incomplete and have to be mended. The file header says what the method returns, so it gains the one-per-subject and display-order wording. The transaction comment about a "partly filled list" becomes a statement that courselist is null unless the failure comes after the sorted list is built. The deleteCourses comment now speaks of the response's distinct entries. The method's javadoc gets a short English line on ordering and duplicates, and a new comment sits above the set and above the point where the list is assigned.

The imports gain Collections, Comparator, HashSet and Set from java.util next to the existing ArrayList and List. Nothing outside the standard library is added.

A test should pin down a few things. It should check the sorted output for mixed numeric, empty, "null" and non-numeric orders. It should check that equal orders keep array order and that a repeated eduSubjectID is saved once, keeping the first entry's name. It should check that entries with an empty id are all kept. It should check that an empty myCourseInfo array still clears the uid's courses and returns an empty list. Finally, a non-array myCourseInfo should now return null, and so should an exception thrown by saveCourse partway through.

@@ -3,8 +3,9 @@
  * courses and the subject-to-course relations into the local database. parse delegates to
  * parseCourses, which saves the raw text through CacheUtil when code is "1" and then calls
  * parseAndStoreCourses. That static method runs its database writes inside one transaction. It
- * returns the displayable courses, or null when the body is empty, code isn't "1", myCourseInfo is
- * absent or an exception occurs before the list exists. A failure code from the server is left in
+ * returns the displayable courses, one per eduSubjectID and sorted by their numeric dispOrder, or
+ * null when the body is empty, code isn't "1", myCourseInfo is absent or an exception occurs
+ * before the list exists. A failure code from the server is left in
  * the static errorCode.
  */
 package com.obdera.medfy.phone.course.task;
@@ -25,7 +26,11 @@
 import com.obdera.medfy.phone.personal.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,9 @@
 
 	/**
 	 * 解析并保存科目信息
+	 * <p>
+	 * The returned courses are ordered by dispOrder (courses without a numeric order last, ties in
+	 * response order); a repeated eduSubjectID is neither stored nor listed a second time.
 	 */
 	public static List<CourseInfo> parseAndStoreCourses(Context context, RequestData data, String raw) {
 		errorCode = "";
@@ -86,7 +94,8 @@
 				if ("1".equals(code)) {
 					// An exception before setTransactionSuccessful ends the transaction without
 					// marking it successful; the outer catch then returns whatever courselist
-					// holds, which may be null or a partly filled list.
+					// holds, which is null unless the failure comes after the sorted list has
+					// been built.
 					DatabaseHelper.getInstance().beginTransaction();
 					try {
 					if (ret.has("subectCourseRelation")) {
@@ -106,16 +115,23 @@
 					}
 
 					if (ret.has("myCourseInfo")) {
-						courselist = new ArrayList<>();
 						JSONArray array = ret.optJSONArray("myCourseInfo");
 						int count = array.length();
 						// Old courses for this uid are cleared before inserting, so the stored set
-						// is replaced by this response's entries, and cleared entirely when the
-						// array has no items.
+						// is replaced by this response's distinct entries, and cleared entirely when
+						// the array has no items.
 						CourseTimeHelper.deleteCourses(uid);
+						// A non-empty eduSubjectID already met earlier in the array marks a
+						// duplicate; it is neither saved nor listed, so the first entry wins.
+						Set<String> seenIds = new HashSet<>();
+						List<OrderedCourse> displayable = new ArrayList<>();
 						for (int i = 0; i < count; i++) {
 							JSONObject object = array.optJSONObject(i);
 							if(object != null){
+								String eduId = object.optString("eduSubjectID");
+								if(!TextUtils.isEmpty(eduId) && !seenIds.add(eduId)){
+									continue;
+								}
 								CourseInfo course = new CourseInfo();
 								course.setBoardId(object.optString("boardID"));
 								String name = object.optString("eduSubjectName");
@@ -128,20 +144,23 @@
 									e.printStackTrace();
 								}
 								course.setSubjectName(name);
-								String eduId = object.optString("eduSubjectID");
 								course.setSubjectId(eduId);
 								// The subject id doubles as the course id.
 								course.setId(eduId);
 								course.setCourseEduId(object.optString("courseEduID"));
-								course.setDispOrder(object.optString("dispOrder"));
+								String dispOrder = object.optString("dispOrder");
+								course.setDispOrder(dispOrder);
 								// Empty names and the literal text "null" are left out of the
 								// returned list, yet the course is still saved on the next line.
 								if(!TextUtils.isEmpty(name) && !"null".equals(name)){
-										courselist.add(course);
+										displayable.add(new OrderedCourse(course, parseDispOrder(dispOrder), i));
 								}
 								CourseTimeHelper.saveCourse(uid,course);
 							}
 						}
+						// The list is only built once every entry is stored, so a failure inside
+						// the loop leaves courselist null instead of partly filled.
+						courselist = sortByDisplayOrder(displayable);
 					}
 					DatabaseHelper.getInstance().setTransactionSuccessful();
 					} finally {
@@ -156,4 +175,57 @@
 		}
 		return courselist;
 	}
+
+	/**
+	 * A displayable course with the numeric dispOrder it is sorted by and its position in the
+	 * response, which breaks ties so equal orders keep the server's sequence.
+	 */
+	private static class OrderedCourse {
+		final CourseInfo course;
+		final int order;
+		final int position;
+
+		OrderedCourse(CourseInfo course, int order, int position) {
+			this.course = course;
+			this.order = order;
+			this.position = position;
+		}
+	}
+
+	private static final Comparator<OrderedCourse> DISPLAY_ORDER = new Comparator<OrderedCourse>() {
+		@Override
+		public int compare(OrderedCourse a, OrderedCourse b) {
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads dispOrder as an integer; blank or non-numeric values (including the text "null") give
+	 * Integer.MAX_VALUE, so those courses sort after every numbered one.
+	 */
+	private static int parseDispOrder(String dispOrder) {
+		if (TextUtils.isEmpty(dispOrder)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(dispOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts the collected courses by display order and returns them as the list handed to callers.
+	 */
+	private static List<CourseInfo> sortByDisplayOrder(List<OrderedCourse> displayable) {
+		Collections.sort(displayable, DISPLAY_ORDER);
+		List<CourseInfo> sorted = new ArrayList<>(displayable.size());
+		for (OrderedCourse item : displayable) {
+			sorted.add(item.course);
+		}
+		return sorted;
+	}
 }
